The contacts table keeps province, city and district names for each contact, but they can only be written. A contact read back from storage carries just the three place ids, so a screen that wants to show where a friend lives has nothing readable to display, although the names are already saved locally. We want to be able to ask for one contact's stored place as a single display text. Missing parts should leave no gaps, a province and city with the same name should appear once, and nothing stored should give an empty text. Existing lookups and writes must behave as they do now.

The gap sits between two halves of this class. updateUserAddress accepts provinceName, cityName and districtName next to their ids, so the names reach the USERINFO table. On the way back, readUser is documented as reading the same columns that toValues writes apart from mid and type, and the names are not among those columns. What a caller gets is a User with provinceId, cityId and districtId and no readable place. The data is saved, and this class offers no way to get it out.

The need is easy to picture from how the class is used. Adapters and screens across the program look a contact up by userId, the local user's uid and a type, "2" for friends and "1" for the user's own row. Any of them that wanted to show a place would have to turn ids into names by some other route, while the names lie in the very row they have just fetched. I want a lookup with the same three arguments that hands back the place ready for display.

The obvious alternative is to let readUser fill the names into the User. That depends on User having fields for them, which I would have to check first, and it changes what every existing lookup returns. It would also raise the question of whether toValues should write them too, and then an insert from a User without names would store empty ones. A separate method, getUserAddress, leaves the User round trip alone and touches no stored format, so I prefer it.

I return one String and not three. The use I have in mind is display, and handing out an array would push the rules about empty and repeated names onto every caller. Those rules belong in one place, so a small private helper, joinPlaceNames, takes the cursor and builds the text. It goes through the existing text helper, which already turns a null column into "", so it only has to deal with empty strings.

Take a friend with userId "7" under mid "3" and type "2", whose address was saved as 浙江省, 杭州市 and 西湖区. Today a read of that row through readUser yields the three ids and no name at all. With the new method, getUserAddress("7", "3", "2") gives "浙江省 杭州市 西湖区". If only the province and the district were stored, the result is "浙江省 西湖区" with a single space, because the separator is added only when something already stands before the next name.

The second example is a municipality. There the province and the city can both be stored as 北京市, with 朝阳区 as the district. A plain join would read "北京市 北京市 朝阳区", which looks like a mistake on screen. The helper remembers the last name it appended and skips one equal to it, so the answer is "北京市 朝阳区". The comparison is exact: 北京 followed by 北京市 still shows both, and I do not want to guess at suffixes. An empty city between two equal names does not reset the memory either, so the repetition is still dropped.

Row selection needs a decision, since the same userId, mid and type may occur more than once. I order by ID descending with a limit of one, so the newest row answers. If that row has no names, I return "" and do not fall back to an older one, because an older address might contradict the ids of the newer row. A contact inserted after the last address update therefore has an empty place until updateUserAddress runs again. That is honest about what is stored, and the class comment now says who writes the names.

Failure handling follows the convention stated at the top of the class. The method takes the dbHelper lock, opens, reads, closes the cursor and the helper in finally, and prints any exception. The result starts as "", so a missing row, a row with no names and a failed read all look the same to the caller. For a display text that is the useful answer, and no caller needs a null check.

Some comments have to follow. The class comment describes rows as going out through toValues and back through readUser, which leaves the names unaccounted for, so it should say which methods carry them. The comment on updateUserAddress should point to the reader, and the one on readUser should say that the names are handled elsewhere, otherwise the next person may take their absence for an oversight.

A test should save an address and pin the full three-part text, then the case with an empty city, the case with equal province and city, and a contact without a row, which must give "". It should also insert a second row for the same contact after the address is saved and expect "", which fixes the newest-row rule. Finally, the same userId stored under two mids should be asked for under each, since the lookup filters on mid.

@@ -2,7 +2,9 @@
  * Stores a local user's contacts in the USERINFO table, plus one friend-circle background URL per
  * user in the BACKGROUND table. Rows are written through toValues, which stamps the given mid and
  * type onto a User. They are read back through readUser, which fills a fresh User and reads null
- * columns as "". Each public method holds the dbHelper lock while it opens, works and closes in
+ * columns as "". The province, city and district names are in neither: updateUserAddress writes
+ * them and getUserAddress reads them back as one text. Each public method holds the dbHelper lock
+ * while it opens, works and closes in
  * finally. Exceptions are printed and swallowed, so a failed read gives an empty result and a
  * failed write is skipped.
  */
@@ -71,6 +73,34 @@
 		}
 	}
 
+	/**
+	 * 省、市、区名称以空格连接, 如 "浙江省 杭州市 西湖区"。没有这一行或没有名称时返回 ""。
+	 * 有重复行时只看最新的一行。
+	 */
+	public String getUserAddress(String userId, String mid, String type) {
+		synchronized (dbHelper) {
+			String address = "";
+			Cursor cursor = null;
+			try {
+				dbHelper.open();
+				cursor = dbHelper.select(tableName, null,
+						"userId = ? and mid = ? and type = ?", new String[] { userId,
+								mid, type }, null, null, "ID desc", "1");
+				if (cursor != null && cursor.moveToFirst()) {
+					address = joinPlaceNames(cursor);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				dbHelper.close();
+			}
+			return address;
+		}
+	}
+
 	public ArrayList<User> getAllContactsList(String mid, String type) {
 		synchronized (dbHelper) {
 			ArrayList<User> users = new ArrayList<User>();
@@ -180,7 +210,7 @@
 	}
 
 	/**
-	 * 改写 userId 这一类联系人的省、市、区。
+	 * 改写 userId 这一类联系人的省、市、区。名称不进入 User, 由 getUserAddress 读回。
 	 */
 	public void updateUserAddress(String userId, String provinceName, String provinceId,
 			String cityName, String cityId, String districtName, String districtId,
@@ -300,7 +330,8 @@
 
 	/**
 	 * Reads the same columns that toValues writes except mid and type, which the caller already
-	 * knows from its own query.
+	 * knows from its own query. The place names are left to joinPlaceNames; a User filled here
+	 * carries only the three place ids.
 	 */
 	private User readUser(Cursor cursor) {
 		User user = new User();
@@ -319,6 +350,27 @@
 		return user;
 	}
 
+	/**
+	 * Joins the place names of the current row with a space. An empty name is skipped, and so is
+	 * one equal to the name before it, as when province and city are both "北京市".
+	 */
+	private static String joinPlaceNames(Cursor cursor) {
+		StringBuilder joined = new StringBuilder();
+		String last = "";
+		for (String column : new String[] { "provinceName", "cityName", "districtName" }) {
+			String name = text(cursor, column);
+			if (name.length() == 0 || name.equals(last)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(name);
+			last = name;
+		}
+		return joined.toString();
+	}
+
 	// 空列读作 "", 与 User 的默认值一致
 	private static String text(Cursor cursor, String column) {
 		String s = cursor.getString(cursor.getColumnIndex(column));
